The common parameters sent with dynamic network requests are a fixed set: platform, app id, channel, version codes, device id and so on. A host app that needs one more pair on every request, such as a region or language, has no way to supply it through the hook. Let the host give the hook its own additional parameters, and replace or clear them while the app runs. They must never override a key that is already present, and entries with a null or empty key or a null value are ignored. Hosts that supply nothing see no difference.

The hook gets everything it knows from Build and three constructor arguments, the app id, the debug flag and the network option, and putCommonParams turns them into a closed list of pairs that ends with device_id. Nothing between the constructor and that last put lets a host contribute a pair of its own. If a backend wants a region on each request, the host has to add it to every URL itself or wrap the hook, which defeats the purpose of having one place for common parameters.

The place to extend is the end of putCommonParams. According to the class comment, addCommonParams reuses that method to append the same pairs to a URL, so whatever I put in the map there reaches both paths without a second change. Adding the pairs only on the URL side would make the two disagree about what a common parameter is. Putting them last also means the built-in pairs are inserted exactly as before and the extra ones follow them.

I considered a fourth constructor argument and decided on a setter. A region or language can change while the app is running, and a hook is probably created once and handed to the network layer, so a value fixed at construction would go stale. A setter also leaves the existing constructor signature alone, so code that builds the hook today keeps compiling. Adding a field to NetworkOption would be the other candidate, but that type is defined elsewhere and this need can be met within the hook.

Precedence needs a firm rule. The extra pairs are there to add, not to rewrite identity values such as version_code or device_id, which a server probably relies on. So each extra pair goes in only if the map does not already contain its key. Because the built-in puts have run by then, that one check covers them, and it also protects any unrelated key that the caller put into its own map before the call. The alternative, inserting the extras first and letting the built-ins overwrite them, would trample the caller's entries and change the order of the pairs.

Take a hook built with a null option. Today the tail of putCommonParams gives update_version_code "0", version_code "0" and device_id "0", and there is no means of getting anything after them. With extras of region "sg" and device_id "77", the new code gives the same three values and then region "sg"; the "77" is dropped because device_id is already in the map. If the caller's map arrives with region "us", it keeps "us".

Bad entries are best filtered when they are set rather than on every request. A null or empty key makes no usable parameter, and I don't want to depend on how the encoding step treats a null value, so those entries are skipped. An empty string value is kept, since a parameter that is present but blank can be meaningful. A null map yields an empty set, which gives the host a simple way to clear what it supplied earlier. Each call replaces the previous set as a whole; merging would leave no obvious way to remove a single key.

Requests are probably prepared on background threads while the host updates the values from another one. I therefore copy the argument into a fresh LinkedHashMap, finish filling it, and only then assign it to a volatile field. The copy is never modified after that, so the loop in putCommonParams walks either the old set or the new one, never a half-filled one. Copying also means that later changes to the host's own map have no effect until it calls the setter again, and I want the method's comment to say so. The field starts as an empty map, so the loop needs no null check.

A test should pin down that a hook with no extras yields the same pairs in the same order as now, that extras follow the built-in ones in their own order, and that device_id and a key preset by the caller both survive a clash. It should also cover skipped null entries, replacement by a second call, clearing with null, and changing the source map after it has been set. The class comment should mention the host's pairs, because it describes the parameters as coming only from what is given at construction.

@@ -2,7 +2,8 @@
  * Builds the common request parameters from the app id, debug flag and network option given at
  * construction: platform, app id, channel, ABI bitness, API level, version codes and device id.
  * putCommonParams fills a caller's map, and addCommonParams reuses it to append the same pairs,
- * encoded, to a URL. The remaining callbacks do nothing or return null.
+ * encoded, to a URL. The host can supply further pairs through setExtraCommonParams; they follow
+ * the built-in ones and never replace them. The remaining callbacks do nothing or return null.
  */
 package com.bytedance.flutter.vessel.dynamic.network;
 
@@ -15,6 +16,7 @@
 import com.bytedance.ttnet.d.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,36 @@
     private String mAppId;
     private boolean mIsDebug;
     private DynamicOption.NetworkOption mNetworkOption;
+    // Never modified once assigned, so a request being prepared on another thread sees either the
+    // previous set or the new one as a whole.
+    private volatile Map<String, String> mExtraCommonParams = Collections.emptyMap();
 
     public DynamicNetApiHook(String appid, boolean debugMode, DynamicOption.NetworkOption option) {
         mAppId = appid;
         mIsDebug = debugMode;
         mNetworkOption = option;
+    }
+
+    /**
+     * Sets the host's own parameters, to be sent along with the built-in common ones. Each call
+     * replaces the set given before; null or an empty map clears it. The map is copied, so later
+     * changes to it have no effect until this method is called again.
+     *
+     * Entries with a null or empty key, or a null value, are ignored.
+     */
+    public void setExtraCommonParams(Map<String, String> extraParams) {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                snapshot.put(key, value);
+            }
+        }
+        mExtraCommonParams = snapshot;
     }
 
     @Override
@@ -57,6 +84,14 @@
         commonParams.put("update_version_code", (mNetworkOption == null ? "0" : String.valueOf(mNetworkOption.appVersionNum)));
         commonParams.put("version_code", (mNetworkOption == null ? "0" : String.valueOf(mNetworkOption.appVersionNum)));
         commonParams.put("device_id", (mNetworkOption == null ? "0" : mNetworkOption.deviceId));
+
+        // The host's pairs come last and only fill keys that are still free, so neither the
+        // values above nor those the caller had already put in the map are replaced.
+        for (Map.Entry<String, String> extra : mExtraCommonParams.entrySet()) {
+            if (!commonParams.containsKey(extra.getKey())) {
+                commonParams.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     @Override
